The map dialog forgets what the user did as soon as it is recreated, for example when the device is rotated. If someone taps a new point and then turns the phone, the marker jumps back to the photo's original location or vanishes, and Save then writes the old coordinates or nothing at all. The map also returns to the default camera instead of where the user had panned and zoomed. The dialog should survive recreation with the chosen point, the marker and the camera view intact, so that Save writes what the user actually picked.

Today all of the dialog's working state lives in plain instance fields that nothing ever persists. `newPosition` is documented as holding the point chosen by a tap or taken from the arguments, and `mBundle` is simply the `savedInstanceState` handed to `onCreate`. That bundle is passed straight to `mMapView.onCreate`, but the fragment never overrides `onSaveInstanceState`. So the bundle holds nothing the fragment put there, and the MapView is never asked to save anything into it.

When the activity is recreated, the framework builds a fresh `MyMapFragment` from its arguments. `onCreate` re-reads `path`, `lat` and `lon` from those arguments, and `setUpMap` then behaves exactly as it did the first time. If the coordinates differ from the fallback values, it sets `newPosition` to them, moves the camera there at zoom 8 and adds the marker. Otherwise it does nothing. Any point the user tapped, and any panning or zooming, is gone.

Take a concrete case. The arguments carry lat "48.85" and lon "2.35". The dialog opens with `newPosition` at (48.85, 2.35) and the camera centred there at zoom 8. The user taps at (50.0, 3.0), so `newPosition` becomes that point, and then rotates. The new instance runs `setUpMap` from the arguments again, so `newPosition` is (48.85, 2.35) once more. Pressing Save writes "48.85" and "2.35", which is the opposite of what the user just chose.

The second case is a photo without a location. The arguments' lat is missing, `parseDouble` throws, and both statics fall back to the defaults. `setUpMap` places no marker and `newPosition` stays null. After a tap at (10.0, 20.0) and a rotation, the marker is gone and `newPosition` is null again. Since save writes nothing while it is null, Save just closes the dialog.

The fix is to save what matters in `onSaveInstanceState` and read it back in `onCreate`. Three things matter: the chosen point, the camera target and zoom, and the MapView's own state. I store the point and the camera as primitive doubles and a float under private keys rather than putting `LatLng` or `CameraPosition` parcelables into the bundle. That keeps the saved state free of maps-library classes that would have to be unparcelled with the right class loader. It also needs no new imports, because `mMap.getCameraPosition()` exposes `target` and `zoom` directly.

The MapView gets its own nested bundle under a separate key. `mMapView.onSaveInstanceState` writes into a fresh `Bundle`, and `onCreate` pulls that bundle back out into `mBundle`. The existing `mMapView.onCreate(mBundle)` call in `onCreateView` then receives exactly the map's share and not the fragment's keys mixed with it. Keeping them apart means the map's entries and mine cannot collide. It also keeps the meaning of `mBundle` unchanged: it is the state the MapView should start from.

The code suggests another route: retaining the fragment instance so the fields simply survive. I don't take it. `mMapView` belongs to the inflated view and thus to the old activity, so retaining the instance would keep a view tied to a destroyed context. Retained dialog fragments are also probably prone to being dismissed on rotation. Leaning on the public static `lat` and `lon` does not help either. They are re-parsed from the arguments on every `onCreate` and are shared across instances, so they can never carry a tap.

`setUpMap` needs restructuring so that a restored point takes precedence. I split it into three steps. First, if `newPosition` is still null and the arguments gave a non-default location, it takes that location, as before. Second, whenever `newPosition` is non-null, a marker titled "PHOTO LOCATION" goes there. Third, the camera moves to the restored target and zoom if one was saved; otherwise it moves to `newPosition` at zoom 8.

Without saved state this matches the current behaviour: the same point, the same zoom 8, the same marker and the same Save semantics. Only the order of the `moveCamera` and `addMarker` calls changes, which has no visible effect. `mMapView.invalidate()` still runs at the end.

In the first example, `onSaveInstanceState` now stores (50.0, 3.0) as the new point, plus whatever camera the user was looking at. The recreated `onCreate` restores `newPosition` to (50.0, 3.0). `setUpMap` skips the argument fallback because `newPosition` is already set, puts the marker at (50.0, 3.0) and restores the camera. Save writes "50.0" and "3.0". In the second example the restored `newPosition` is (10.0, 20.0), the marker reappears there, and Save writes that point instead of silently doing nothing.

There are edge cases. If Play Services cannot provide a map, `mMap` stays null, `setUpMap` never runs and no tap is possible. `onSaveInstanceState` therefore must not touch the camera, and `newPosition` will be null so nothing is stored for it; both paths get null checks. `mMapView` can also be null if state is saved for an instance whose view was never created, so the MapView bundle is written only when the view exists. If the camera keys are missing, `restoredCameraTarget` stays null and the zoom-8 centring applies. When reading the zoom I default to 8 in case only the target keys are present. A restored point with no restored camera is centred at zoom 8 like an original location.

Some comments have to change with this. The note on `newPosition` should mention restoration. The comment on `mMapView.onCreate(mBundle)` should say it hands over the MapView's extracted share. The comment in `onCreate` about setUpMap reading the defaults as "no location" should note that this applies only when no point was restored. The comment above the lifecycle forwarding should list saving state alongside `onResume`, `onPause` and `onDestroy`. The existing comment in `setUpMap` about Save writing the original coordinates back stays true for the first opening, so I keep its sense.

Callers are unaffected. The adapter creates the dialog with `new MyMapFragment()` and supplies path, lat and lon as arguments. None of that changes, and the public statics `lat` and `lon` keep their names, types and fallback values. The new keys are private and live only in the fragment's own saved-instance bundle, not in anything persisted across app launches.

A test should do the following. Build the fragment with arguments, simulate a tap by setting the chosen point, call `onSaveInstanceState` into a bundle, and hand that bundle to a fresh instance's `onCreate`. The restored `newPosition` must equal the tapped point, not the arguments. A second case with no saved state must give `newPosition` equal to the argument coordinates, or null for unparsable ones, exactly as now. A third check should confirm that a bundle without camera keys leaves the camera fallback in place. A device test rotating with the dialog open would confirm the marker and camera come back.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Holds the point chosen by a tap or taken from the arguments; save writes nothing while it is
-     * null.
+     * Holds the point chosen by a tap, taken from the arguments, or restored from saved state after
+     * the dialog is recreated; save writes nothing while it is null.
      */
     private LatLng newPosition;
     private MapView mMapView;
@@ -60,6 +60,24 @@
      * moved.
      */
     private Marker myLocMarker;
+
+    /**
+     * Keys under which the chosen point, the camera and the MapView's own state survive a
+     * recreation of the dialog, for example on rotation.
+     */
+    private static final String STATE_NEW_LAT = "newLat";
+    private static final String STATE_NEW_LON = "newLon";
+    private static final String STATE_CAMERA_LAT = "cameraLat";
+    private static final String STATE_CAMERA_LON = "cameraLon";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_MAP_VIEW = "mapViewState";
+
+    /**
+     * Camera target and zoom read back from saved state; the target is null when there is nothing
+     * to restore, and setUpMap then centres on newPosition at zoom level 8.
+     */
+    private LatLng restoredCameraTarget;
+    private float restoredCameraZoom;
 
 
     @Override
@@ -70,7 +88,8 @@
         // setUpMap are used.
         MapsInitializer.initialize(getActivity());
         mMapView = (MapView) inflatedView.findViewById(R.id.map);
-        // Uses the state stored in onCreate, which runs before onCreateView.
+        // Hands the MapView its own share of the saved state, which onCreate (running before
+        // onCreateView) pulled out of the fragment's bundle.
         mMapView.onCreate(mBundle);
 
         final Button dismiss = (Button) inflatedView.findViewById(R.id.dismiss);
@@ -155,9 +174,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mBundle = savedInstanceState;
+        // The MapView keeps its state in a nested bundle so that its entries cannot clash with the
+        // fragment's own keys.
+        mBundle = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
         // If lat or lon is missing or not a number, parseDouble throws and both values fall back
-        // to the defaults, which setUpMap then reads as no location.
+        // to the defaults, which setUpMap then reads as no location unless a point was restored.
         path = getArguments().getString("path");
         try{
 
@@ -166,6 +187,22 @@
         }catch (Exception e){
             lon = 24.945831;
             lat = 60.192059;
+        }
+
+        // After a recreation, the point the user had picked and the camera they had left take
+        // precedence over the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NEW_LAT)
+                    && savedInstanceState.containsKey(STATE_NEW_LON)) {
+                newPosition = new LatLng(savedInstanceState.getDouble(STATE_NEW_LAT),
+                        savedInstanceState.getDouble(STATE_NEW_LON));
+            }
+            if (savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                    && savedInstanceState.containsKey(STATE_CAMERA_LON)) {
+                restoredCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                        savedInstanceState.getDouble(STATE_CAMERA_LON));
+                restoredCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 8);
+            }
         }
     }
 
@@ -260,18 +297,16 @@
     }
 
     public void setUpMap() {
-        // Only place a marker when a location other than the default was given
-        if (lat != 60.192059 || lon != 24.945831) {
-            // Only here is newPosition set before any tap, so pressing Save without tapping writes
+        // A point restored from saved state wins; otherwise take the given location, but only
+        // when it is other than the default.
+        if (newPosition == null && (lat != 60.192059 || lon != 24.945831)) {
+            // Here newPosition is set before any tap, so pressing Save without tapping writes
             // the original coordinates back.
             newPosition = new LatLng(lat, lon);
-
-
-            // Centres the camera on the given point at zoom level 8.
-            mMap.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(
-                            new LatLng(lat, lon), 8));
-
+        }
+
+        // Place the marker wherever the current point is, restored or given.
+        if (newPosition != null) {
             locationMarker = new MarkerOptions().position(
                     newPosition)
                     .title("PHOTO LOCATION");
@@ -279,6 +314,17 @@
             myLocMarker = mMap.addMarker(locationMarker);
         }
 
+        if (restoredCameraTarget != null) {
+            // Puts the camera back where the user left it before the dialog was recreated.
+            mMap.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(restoredCameraTarget, restoredCameraZoom));
+        } else if (newPosition != null) {
+            // Centres the camera on the point at zoom level 8.
+            mMap.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(
+                            newPosition, 8));
+        }
+
         // Asks the MapView to redraw after the camera and marker changes.
         mMapView.invalidate();
     }
@@ -286,7 +332,7 @@
 
     /**
      * MapView needs its host's lifecycle calls forwarded; onResume, onPause and onDestroy pass
-     * them on.
+     * them on, and onSaveInstanceState hands the MapView a nested bundle for its own state.
      */
     @Override
     public void onResume() {
@@ -298,6 +344,32 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    /**
+     * Stores the chosen point, the camera and the MapView's own state so that a recreated dialog,
+     * for example after rotation, shows the same marker and view and Save still writes the point
+     * the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newPosition != null) {
+            outState.putDouble(STATE_NEW_LAT, newPosition.latitude);
+            outState.putDouble(STATE_NEW_LON, newPosition.longitude);
+        }
+        // Without a map there is no camera to remember.
+        if (mMap != null) {
+            LatLng target = mMap.getCameraPosition().target;
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LON, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, mMap.getCameraPosition().zoom);
+        }
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
     }
 
     @Override
